The reset listener for the high-risk transport question does everything in one long run of statements in its click handler. Field clearing, restyling of the option views, hiding of sections, clearing of texts and the transportation-conditions request are all interleaved. The five option pairs are reset by five near-identical calls, and the hospital text is cleared twice. This makes the reset hard to follow and easy to get wrong when a section is added. The click should be reorganised into clearly separated, named stages, each option pair should be reset once, and the redundant clear should go. What the form ends up showing and storing after a click, online or offline, must not change.

The click handler does the whole reset in one method body. It sets `transportFlag` to "1" and blanks the transport, facility, hospital, plan and district codes, and hides `llTransportYes` and `llTransportNo`. It then calls `highlightYes` with the label/value pair and `resetOptions` five times with the consecutive pairs from `value1` to `value10`. After that it hides the birth-planning section together with `layout` and `layout1`, blanks `birthPlanCode`, and hides the camera, government, district, facility and private sections. It clears the district, facility and hospital texts, hides `layout2`, and clears the mobile, remark and date texts. Last it clears a second group of stored values and, when the network is available, posts the transportation-conditions request with code 7.

Nothing in that sequence is wrong as such, but the body has no shape. The existing comments already describe the natural stages: codes first, then option styling, then sections, then texts, then the stored values, then the server call. The code itself does not follow those boundaries. `birthPlanCode` is blanked in the middle of a run of `setVisibility` calls. `layout2` is hidden between two text clears. `tvHospitals.setText("")` appears twice, once with the facility texts and again right after `llHospital` is hidden. Anyone adding a field has to read the whole body to decide where it belongs, and the duplicate suggests this has already gone astray once.

The five `resetOptions` calls are the other awkward spot. The class documentation says the ten views are reset in consecutive pairs and that the constructor argument order decides the pairing. The handler spells out that pairing by hand each time it runs. The pairing is fixed when the listener is built, so it belongs in the constructor. I will build a two-dimensional array of the five pairs there, `{value1, value2}` through `{value9, value10}`, and let the styling step loop over it. The public `value1`…`value10` fields stay exactly as they are, because the activity constructs this listener positionally and other code may read them. The array is private and only mirrors them.

I am not going to derive the pairs from the public fields on every click. That would keep the repetition, just in a different place. I also will not change the constructor signature to take the pairs as arrays. The activity calls the fifteen-view constructor on `tvHighRiskTitle`, and that call has to keep compiling and behaving the same. Building the array from the constructor arguments keeps the existing call untouched.

For the rest I will split the body into private instance methods that take the activity, matching the local `activity` variable the handler already uses. `clearTransportCodes` does the flag and code assignments and hides the two transport sections. `restyleOptions` calls `highlightYes` first and then loops over the pairs. `hideDependentSections` covers the birth-planning, camera, government, district, facility and private sections and the `birthPlanCode` blank. `clearDetailTexts` empties the district, facility, hospital, mobile, remark and date texts and hides `layout2`, `llPlanRemark` and `llHospital`. `clearStoredValues` blanks `TransportValue` through `districtValue` and the `tvGetStates` text. `requestTransportationConditions` holds the network check, the request map and the toast.

Order matters more than grouping here, so I am keeping every statement in its present relative order. The temptation is to move `birthPlanCode = ""` up with the other codes, or to move `TransportValue` and its group up next to `transportFlag`, since they are all plain field assignments. I will not do that. `highlightYes` and `resetOptions` are activity methods, and they probably only touch the views they are given. But if either reads one of those fields, moving the assignment before the call would change what it sees. The stages are therefore cut exactly where the present statements already fall. That is why `birthPlanCode` stays inside the section-hiding step, and the second group of values stays last before the request.

The one statement that goes away is the second `activity.tvHospitals.setText("")`. At that point the same view was set to the empty string a few statements earlier in the same click. Nothing between the two calls writes to it: the intervening lines hide `layout2`, `llPlanRemark` and `llHospital` and clear `etHospitalName`, `etMobileNo` and `etRemark`. So the visible text is the same. The only difference would come from a text watcher on `tvHospitals` that counts changes, since it would now fire once instead of twice. It is probably a plain display view with no such watcher, but that is worth checking in the activity before relying on it.

The comments in the handler stay where they are and now sit above the call they describe. The comment about `transportFlag` being set to "1" while the details start empty sits above `clearTransportCodes`. The comment about a view passed to both `highlightYes` and `resetOptions` sits above `restyleOptions`, and remains true because the loop still runs after `highlightYes`. The comment about texts being cleared as well as sections hidden sits above `clearDetailTexts`, and the one about no earlier choice surviving sits above `clearStoredValues`. The comment about local state being cleared before the network check sits above `requestTransportationConditions`. The comment about the request map and code 7 moves into that method with the code it explains. Each new method gets a short doc comment saying what it clears or hides.

Take a click when the activity holds `transportFlag` "0", `hospitalName` "City", `tvDistrict` showing a district name and `birthPlanCode` "2". Under the present handler the flag becomes "1". `hospitalName`, `birthPlanCode` and the district text become empty, and every listed section ends up `GONE`. `tvHospitals` is set to "" twice. With the new stages, `clearTransportCodes` gives the same flag and `hospitalName`, and `hideDependentSections` blanks `birthPlanCode`. `clearDetailTexts` empties the district text and sets `tvHospitals` to "" once. The end state of every field and view is identical.

For the option views, suppose the activity passes views A to J as `value1` to `value10`. Today the handler calls `resetOptions(A, B)`, then `(C, D)`, `(E, F)`, `(G, H)` and `(I, J)`. With the array built in the constructor, the loop visits `{A, B}`, `{C, D}`, `{E, F}`, `{G, H}`, `{I, J}` in that order and makes the same five calls. Swapping two constructor arguments still changes the pairing, exactly as the field documentation warns.

The offline path is unchanged. Every reset step still runs before the network check, so the form is cleared regardless of connectivity. When `AppUtils.isNetworkAvailable` returns false, the request is skipped and the toast "need internet connection" is shown. When it returns true, the map is created with `RequestParams.create("getHRPWPresentTransportationConditions", "true")`, `sec_code` comes from the `username` preference, and `postRequest(7, null, map)` is called, followed by the same early return. The request parameters and code do not change, so nothing the server sees is affected.

No import changes are needed. The array uses `AppCompatTextView`, which is already imported, and the enhanced for loop is plain Java. All six helpers are private, so no other class gains or loses anything, and the public fields and the constructor keep their names and order.

A test should click the listener on a populated form and assert the full end state. That means `transportFlag` "1", every code and value field empty, every listed section `GONE`, and every listed text empty. It should also check that `highlightYes` receives the label/value pair once and `resetOptions` receives exactly the five pairs in constructor order. A second case with no network should assert the same local state plus the toast and no `postRequest` call. With the network available, it should assert a single `postRequest` with code 7 and the expected `sec_code`.

@@ -48,6 +48,11 @@
     public final LinearLayout layout;
     public final LinearLayout layout1;
     public final LinearLayout layout2;
+    /**
+     * The five option pairs in the order they are reset, built once from value1 to value10 in
+     * constructor order.
+     */
+    private final AppCompatTextView[][] optionPairs;
 
     public PwtRiskResetClickListener(
             Hing_Risk_PWTActivity activity,
@@ -81,6 +86,13 @@
         this.layout = layout;
         this.layout1 = layout1;
         this.layout2 = layout2;
+        this.optionPairs = new AppCompatTextView[][]{
+                {value1, value2},
+                {value3, value4},
+                {value5, value6},
+                {value7, value8},
+                {value9, value10}
+        };
     }
 
     @Override
@@ -88,6 +100,27 @@
         final Hing_Risk_PWTActivity activity = this.activity;
         // transportFlag is set to "1" instead of blanked, while every code and name after it is
         // emptied. The answer is therefore recorded, but all of its details start empty.
+        clearTransportCodes(activity);
+        // The label/value pair goes to highlightYes, and the ten other views go to resetOptions in
+        // pairs. If a view were passed to both, the call that runs last would decide its look.
+        restyleOptions(activity);
+        hideDependentSections(activity);
+        // The texts are cleared as well as the sections hidden, so a section shown again later
+        // does not show an old district, facility or hospital.
+        clearDetailTexts(activity);
+        // These fields are cleared together with the code fields above, so no earlier transport,
+        // plan, remark, facility, hospital or district choice survives the reset.
+        clearStoredValues(activity);
+        // All local state is cleared before the network check, so the form is reset even when
+        // offline. Only the transportation-conditions request is skipped, with a toast.
+        requestTransportationConditions(activity);
+    }
+
+    /**
+     * Records the answer in transportFlag, empties every transport, facility, hospital, plan and
+     * district code, and hides the yes and no transport sections.
+     */
+    private void clearTransportCodes(Hing_Risk_PWTActivity activity) {
         activity.transportFlag = "1";
         activity.transportNote = "";
         activity.transportMode = "";
@@ -100,14 +133,23 @@
         activity.districtCode = "";
         activity.llTransportYes.setVisibility(View.GONE);
         activity.llTransportNo.setVisibility(View.GONE);
-        // The label/value pair goes to highlightYes, and the ten other views go to resetOptions in
-        // pairs. If a view were passed to both, the call that runs last would decide its look.
+    }
+
+    /**
+     * Shows label and value as chosen, then resets the five option pairs in constructor order.
+     */
+    private void restyleOptions(Hing_Risk_PWTActivity activity) {
         activity.highlightYes(this.label, this.value);
-        activity.resetOptions(this.value1, this.value2);
-        activity.resetOptions(this.value3, this.value4);
-        activity.resetOptions(this.value5, this.value6);
-        activity.resetOptions(this.value7, this.value8);
-        activity.resetOptions(this.value9, this.value10);
+        for (AppCompatTextView[] pair : this.optionPairs) {
+            activity.resetOptions(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Hides the birth-planning section with layout and layout1, empties the birth plan code and
+     * hides the camera, government, district, facility and private sections.
+     */
+    private void hideDependentSections(Hing_Risk_PWTActivity activity) {
         activity.llBirthPlanning.setVisibility(View.GONE);
         this.layout.setVisibility(View.GONE);
         this.layout1.setVisibility(View.GONE);
@@ -119,8 +161,13 @@
         activity.llFacilityType.setVisibility(View.GONE);
         activity.llFacilityName.setVisibility(View.GONE);
         activity.llPrivate.setVisibility(View.GONE);
-        // The texts are cleared as well as the sections hidden, so a section shown again later
-        // does not show an old district, facility or hospital.
+    }
+
+    /**
+     * Empties the district, facility, hospital, mobile, remark and date texts and hides layout2,
+     * the plan remark and the hospital sections. tvHospitals is cleared once.
+     */
+    private void clearDetailTexts(Hing_Risk_PWTActivity activity) {
         activity.tvDistrict.setText("");
         activity.tvFacilityName.setText("");
         activity.tvFacilityType.setText("");
@@ -131,10 +178,13 @@
         activity.llPlanRemark.setVisibility(View.GONE);
         activity.etRemark.setText("");
         activity.llHospital.setVisibility(View.GONE);
-        activity.tvHospitals.setText("");
         activity.tvDate1.setText("");
-        // These fields are cleared together with the code fields above, so no earlier transport,
-        // plan, remark, facility, hospital or district choice survives the reset.
+    }
+
+    /**
+     * Empties the stored transport, plan, remark, facility, hospital and district values.
+     */
+    private void clearStoredValues(Hing_Risk_PWTActivity activity) {
         activity.TransportValue = "";
         activity.PlanValue = "";
         activity.RemarkValue = "";
@@ -143,8 +193,12 @@
         activity.facilityValue = "";
         activity.tvGetStates.setText("");
         activity.districtValue = "";
-        // All local state is cleared before the network check, so the form is reset even when
-        // offline. Only the transportation-conditions request is skipped, with a toast.
+    }
+
+    /**
+     * Asks the server for transportation conditions, or shows a toast when there is no network.
+     */
+    private void requestTransportationConditions(Hing_Risk_PWTActivity activity) {
         if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
             // The request map starts from RequestParams.create with the action flag, then gets
             // sec_code from the stored username preference. postRequest is called with request
